When the system recreates the organization screen, it starts over on the hot-organization page and builds fresh page fragments, so results and organization events can go to objects that are not on display. The search button is also set only by the tab handler, not by the swipe handler.

After a recreation the screen should return to the page the user was on, with every result reaching the page actually shown. The search button should follow the page however it is reached. Other screens should also be able to open it directly on either page, with hot organizations staying the default.

The screen holds two page fragments in fields and forwards XMPP events to those fields. initData fills a field only when it is null, which is right for repeated calls within one activity instance. A recreated activity is a new instance, though, so both fields start out null and initData builds two new fragments, even though the fragment manager has already brought back the two from before.

That is the core of the problem. The stock fragment pager adapter looks up a page by its tag before asking for a new one, so after a recreation it shows the restored fragment and never calls getItem for it. The restored pair is on display while the fields point at a pair that is attached to nothing. handleHotOrg then calls bindView on the unattached hot fragment, and the organization handlers forward to the unattached my-organization fragment in the same way.

The page is the second half. onCreate sets currentPage to 0 whatever bundle it receives, and setupView ends with onTabChanged(0). The pager probably restores its own position later, as part of the view state, which leads to onPageSelected. That moves the tab and stores the page, but the search button is touched only in onTabChanged. Unless the title bar calls its listener back from setTabChange, which I would have to check, the search button stays visible over the my-organization page. An ordinary swipe has the same gap.

For the fragments I want the fields to be right before initData runs. Activities get onAttachFragment for each top-level fragment, and restored ones are attached during the base onCreate. Taking the instance over there means the null checks in initData do the right thing unaided: a restored fragment is kept and a missing one is built. For a fragment that initData built itself, the callback assigns the object the field already holds.

The obvious alternative is to override the adapter's instantiateItem and copy what it returns into the fields. That works, but only once the pager fills its pages, which is normally the first layout pass. An event handled between onCreate and that pass would still reach a throwaway object. Storing fragment references in the bundle by hand is another route, but it needs care for a page that was never added, and it duplicates what the fragment manager already keeps.

Even with the right instance, there is a short stretch in which the hot fragment has no view. An answer to a request sent before the recreation can arrive then, and handleHotOrg binds at once regardless. I hold the result in that case and bind it after the adapter's finishUpdate, when the fragment transactions have run. The held value has to be dropped when a newer result is bound directly, or the older one would overwrite it at the next pager update. The loading indicator is still dismissed on arrival, as today.

A null result needs a thought. When the view exists, it is passed to bindView just as now, so whatever the fragment does with it does not change. When there is no view, a null is not held, because there is nothing to show later. That is a small departure from the present unconditional call, and I accept it because a page without a view has nothing to update.

For the page I save the pager's current item in onSaveInstanceState. The static currentPage looks tempting, but it is shared by all instances: if two of these screens sit in the back stack, the lower one would save the page of the upper one. The pager belongs to the instance and cannot be wrong in that way.

Once onCreate has to choose a page, letting the caller name one is a small step, and it is useful for any screen that is about the user's own organization. I offer a static method that builds the intent and keep the extra's key private, so callers deal with two page constants and not with a string. The notice screen and the task shortcut start this activity with a plain intent that carries no page, so they keep landing on hot organizations.

The saved page has to win over the page in the intent. The system hands the same intent to the recreated instance, so an intent asking for page 1 would otherwise pull the user back there after they had moved to page 0. Any value other than 1 is treated as 0, since the pager has only two pages. If the activity is started again on top of itself, onNewIntent moves to the requested page when one is named and otherwise leaves the display alone.

Take a user on page 1 when the activity is recreated. At present currentPage becomes 0, onTabChanged(0) shows the search button, and the fields receive two new fragments. With the new code the bundle holds 1, so currentPage is 1 before setupView, and onTabChanged(currentPage) selects page 1. The pager reports the change, the tab follows, the search button is hidden, and both fields refer to the restored fragments. For a plain first launch the bundle is null and the extra is absent, so the result is 0 and onTabChanged receives 0 exactly as before.

The search button logic moves out of onTabChanged into a method of its own, called from there and from onPageSelected. On a tap both paths may run for the same tab, but the method only sets visibility, image and listener from the index, so running it twice is harmless. It must not call setCurrentItem itself, because onPageSelected would then be steering the pager that has just notified it.

onTabChanged and changeView stay public with the same signatures, since the no-organization fragment calls onTabChanged(0) and then changeView(). After that sequence initData refills the list from the same fields, now the instances on display, so the adapter and the handlers keep agreeing. I give the two list positions explicitly through the page constants, so the order the tabs depend on is stated where the list is filled. Several comments describe creation in initData, a currentPage of zero on create and a call with 0 in setupView, and they have to be brought into line.

Tests should pin the recreation first: select page 1, recreate, and check that page 1 is current, the search button is gone, and the hot result reaches the fragment held by the fragment manager. Others should cover a swipe in each direction, an intent naming page 1, one naming 7 that falls back to 0, and a saved 0 beating an intent that asks for 1. One more should deliver a hot result before the first layout and check that it is bound exactly once, and that a newer result is not replaced by a held one.

@@ -7,10 +7,13 @@
  * result goes to the hot fragment's bindView, and the organization events go to the
  * my-organization fragment. Static helpers check the level needed to create an organization and
  * show dialogs on whichever activity is current. The static currentPage records the selected page
- * for those dialogs and is reset on create and destroy.
+ * for those dialogs; it is set to the opening page on create and reset on destroy. The opening
+ * page is the one saved before a recreation, else the one named in the intent, else the hot page.
+ * Fragments restored by the fragment manager are taken over instead of being built again.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -41,6 +45,15 @@
 public class OrganizationActivity extends TitleBarActivity implements
 		RadioTitleBar.RadioTitleTabChangeListener {
 	public static final String NOVICE_ORG_ID = "1000";
+	// Page indexes; they follow the order of the fragments list and of the tab names.
+	public static final int PAGE_HOT = 0;
+	public static final int PAGE_MY = 1;
+	// Intent extra with the page to open on, written by createIntent.
+	private static final String EXTRA_PAGE = "organization_start_page";
+	// Saved-state key for the page on display when the activity is recreated.
+	private static final String STATE_PAGE = "organization_current_page";
+	// A hot-organization result that arrived before the hot page had a view; null if none waits.
+	private HotOrgs pendingHotOrgs;
 	private final String tag = "OrganizationActivity";
 	private MyFragmentPagerAdapter pagerAdapter;
 	private RadioTitleBar titleBar;
@@ -57,8 +70,8 @@
 
 	/**
 	 * Each organization event handler from here on runs the base-class handling first and then
-	 * passes the same event to the my-organization fragment; the fragment is created in initData
-	 * during setupView, so it is only null before then.
+	 * passes the same event to the my-organization fragment; the fragment is either taken over in
+	 * onAttachFragment or created in initData during setupView, so it is only null before then.
 	 */
 	@Override
 	public void handleShowNewMessageAnimation(ALXmppEvent event) {
@@ -157,8 +170,8 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		// currentPage is static and outlives any single instance, so a value left by an earlier
-		// instance is cleared here.
-		currentPage = 0;
+		// instance is replaced here, before setupView opens the page.
+		currentPage = findOpeningPage(arg0);
 		App.registerActivity(this, tag);
 		// joinOrgIndex stays 1 while this screen exists and goes back to 0 in onDestroy.
 		App.joinOrgIndex = 1;
@@ -168,8 +181,74 @@
 	}
 
 	/**
-	 * Keeps the existing fragment instances when they already exist, so repeated calls (setupView,
-	 * then changeView) keep the same objects that the event handlers forward to.
+	 * Builds the intent that opens this screen on the given page, PAGE_HOT or PAGE_MY. A plain
+	 * intent for this class opens on PAGE_HOT.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, OrganizationActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * The page saved before a recreation wins over the page named in the intent, because the
+	 * recreated instance gets the same intent again although the user may have changed the page.
+	 */
+	private int findOpeningPage(Bundle savedState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOT);
+		if (savedState != null)
+			page = savedState.getInt(STATE_PAGE, page);
+		return checkPage(page);
+	}
+
+	/**
+	 * Any value other than PAGE_MY counts as PAGE_HOT, so the pager and the tabs never get an
+	 * index that has no page.
+	 */
+	private static int checkPage(int page) {
+		return page == PAGE_MY ? PAGE_MY : PAGE_HOT;
+	}
+
+	/**
+	 * Reached when the screen is started again while this instance is reused. An intent that
+	 * names no page leaves the page on display alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE))
+			onTabChanged(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOT)));
+	}
+
+	/**
+	 * Saves the pager's own position rather than currentPage, which is shared by all instances
+	 * and may belong to another one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * After a recreation the fragment manager attaches the restored fragments during the
+	 * base-class onCreate, and FragmentPagerAdapter finds them by tag and shows them. Taking them
+	 * over here, before initData runs, keeps the event handlers on the fragments on display. For
+	 * fragments that initData created this assigns the same object again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof HotOrgFragment)
+			hotOrgFragment = (HotOrgFragment) fragment;
+		else if (fragment instanceof MyOrgFragment)
+			myOrgFragment = (MyOrgFragment) fragment;
+	}
+
+	/**
+	 * Keeps the existing fragment instances when they already exist, whether restored or created
+	 * by an earlier call, so repeated calls (setupView, then changeView) keep the same objects
+	 * that the event handlers forward to.
 	 */
 	private void initData() {
 		fragments.clear();
@@ -180,8 +259,8 @@
 		if (myOrgFragment == null)
 			myOrgFragment = new MyOrgFragment();
 
-		fragments.add(hotOrgFragment);
-		fragments.add(myOrgFragment);
+		fragments.add(PAGE_HOT, hotOrgFragment);
+		fragments.add(PAGE_MY, myOrgFragment);
 	}
 
 	public void changeView() {
@@ -305,24 +384,50 @@
 
 	/**
 	 * Hides the spinner that requestActivityData showed, casts the event data to HotOrgs and hands
-	 * it to the hot fragment.
+	 * it to the hot fragment, or holds it until that fragment has a view.
 	 */
 	@Override
 	public void handleHotOrg(ALXmppEvent event) {
 		super.handleHotOrg(event);
 		dismissLoadingProgress();
 		HotOrgs orgs = (HotOrgs) event.getData();
+		if (hotOrgFragment.getView() == null) {
+			pendingHotOrgs = orgs;
+		} else {
+			// A result still held is older than this one and must not be bound after it.
+			pendingHotOrgs = null;
+			hotOrgFragment.bindView(orgs);
+		}
+	}
+
+	/**
+	 * Binds a held hot-organization result once the hot page has its view; the adapter calls this
+	 * each time the pager has finished updating its pages.
+	 */
+	private void bindPendingHotOrgs() {
+		if (pendingHotOrgs == null || hotOrgFragment.getView() == null)
+			return;
+		HotOrgs orgs = pendingHotOrgs;
+		pendingHotOrgs = null;
 		hotOrgFragment.bindView(orgs);
 	}
 
 	/**
-	 * Tab 0 shows the title bar's search button, which opens FindOrgByAccountActivity; any other
-	 * tab hides it. The click listener is set again on every switch to tab 0.
+	 * Moves the pager to the tab. The search button is set here as well as in onPageSelected,
+	 * because the pager reports nothing when the tab is already the current page.
 	 */
 	@Override
 	public void onTabChanged(int tab) {
 		viewPager.setCurrentItem(tab);
-		if (tab == 0) {
+		updateSearchButton(tab);
+	}
+
+	/**
+	 * PAGE_HOT shows the title bar's search button, which opens FindOrgByAccountActivity; any
+	 * other page hides it. The click listener is set again on every call for PAGE_HOT.
+	 */
+	private void updateSearchButton(int tab) {
+		if (tab == PAGE_HOT) {
 			titleBar.square_button.setVisibility(View.VISIBLE);
 			titleBar.setRightImg(R.drawable.ub__org_search_icon);
 			titleBar.square_button.setOnClickListener((view) -> {
@@ -355,6 +460,16 @@
 			return fragments.get(tab);
 		}
 
+		/**
+		 * The base class runs the pending fragment transactions here, so afterwards the hot page
+		 * has a view that a held result can be bound to.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			bindPendingHotOrgs();
+		}
+
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
@@ -368,14 +483,15 @@
 	}
 
 	/**
-	 * Swiping moves the title bar tab and stores the page in currentPage, which the novice-success
-	 * dialog checks.
+	 * Swiping moves the title bar tab, sets the search button for the page and stores the page in
+	 * currentPage, which the novice-success dialog checks.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int tab) {
 			titleBar.setTabChange(tab);
+			updateSearchButton(tab);
 			currentPage = tab;
 		}
 
@@ -407,7 +523,8 @@
 
 	/**
 	 * The content layout has to be set before bindPagerAndTabs looks up the pager and title bar.
-	 * onTabChanged(0) has to run after that lookup because it uses both views.
+	 * onTabChanged has to run after that lookup because it uses both views; it gets the opening
+	 * page, which onCreate has stored in currentPage.
 	 */
 	@Override
 	protected void setupView(View view) {
@@ -422,7 +539,7 @@
 
 		initData();
 		bindPagerAndTabs();
-		onTabChanged(0);
+		onTabChanged(currentPage);
 	}
 
 	@Override
